Sharing a page as PDF handles cancel and failure properly only while the export itself is running. Once the export has ended, a cancel press is ignored: the copy is still written and the share chooser still opens. If writing the copy fails, or the file is not on disk afterwards, the progress overlay simply disappears and the user is told nothing. Until the chooser is opened, a cancel should stop the share quietly, and a failure the user did not ask for should show the existing PDF failure message. Successful shares must behave as they do today.

The listener has two ways to finish, and they treat the user differently. `onCancel` closes the document, shows `R.string.error_fail_make_pdf` when `cancelListener.clicked` is false, and hides the progress. `onEnd` closes the document and hides the progress, but it never reads `cancelListener.clicked` and has no branch for an unsuccessful save. Everything that goes wrong, or is called off, after the export ends therefore looks the same as success without a chooser, or goes ahead regardless.

The first gap is the failed save. `saveAsCopy` returns its result into `ret`, and the only use of it is `if (ret)`. When it is false, execution falls through to the closing code at the bottom of `onEnd`. The same happens when `ret` is true but `shareFile.exists()` is false. In both cases the user sees the overlay vanish and has to guess whether anything happened.

The second gap is the late cancel. `isCancelled` is there for the export to poll, and by the time `onEnd` runs that polling has probably stopped. Writing the copy can take noticeable time for a heavy page, and the overlay with its cancel control is still up, because `hideProgress` is only called at the very end. A press during that time sets `clicked`, but nothing looks at it again, so the chooser opens on top of a cancel.

Take an item named notes with `shareDirName` equal to /cache/share, so `shareFilePath` is /cache/share/notes.pdf, and suppose `saveAsCopy` returns false with `clicked` false. Today the `if (ret)` block is skipped, the document is closed and the progress is hidden, with no message. With the new code `offered` stays false, `finishShare(false)` runs, and the user gets the `error_fail_make_pdf` toast before the overlay goes away.

Now take the same item with a save that returns true, but with cancel pressed while the copy is being written. Today `ret` is true, the file exists, and the chooser is started. With the new condition, `ret && !cancelListener.clicked` evaluates to false, so neither the copyright notice nor the chooser appears. `finishShare(false)` then sees `clicked` as true and only hides the progress, which is exactly how a cancel during the export already ends.

The rule for ending a share already exists in `onCancel`, so I move it into one private method, `finishShare`, rather than write a second toast inside `onEnd`. Its parameter says whether a file was offered. `onCancel` passes false and keeps its present behaviour, while the end of `onEnd` passes the real outcome. I considered calling `onCancel()` from `onEnd`, but the success path also needs the close and the hiding without the toast, so a shared method with a flag fits better and leaves a single place that closes the document.

I need three checks of `clicked` after the export ends. The one before `clearFontCache` avoids writing a copy nobody wants. The one joined to `ret` covers a press made during the save. The one at the start of the main dispatcher coroutine covers a press handled on the main thread after the IO thread has passed the second check but before the coroutine runs. There `return@launch` is enough, because `finishShare` is still called from `onEnd` and launches its own coroutine to hide the progress. I set `offered` to true before that coroutine is launched, so it is a plain local written on the same thread that reads it.

I leave outlines and named destinations alone: a cancel pressed while they are copied is caught by the check just before the save. A cancel that arrives after a successful save leaves the file in the share directory. A completed share leaves its file there too as far as this code goes, so I do not add any deletion. On the success path the order also holds: the chooser coroutine is launched first, then the document is closed, and then the coroutine that hides the progress is launched.

Nothing changes for the code that creates the task. `ExportCallback` posts a `ShareExportTask` to the decor view with the same seven arguments, and the constructor keeps its shape. The listener calls the new method from inside the anonymous object, where `document`, `activity` and `cancelListener` are the same instances as before. No new import is needed.

A test should pin the outcomes of `onEnd` using a fake document and a cancel listener it can control. A false save with no cancel shows the failure toast once, closes the document once and starts no activity. A cancel set before `onEnd` means `saveAsCopy` is never called. A cancel set during the save means no chooser and no toast. A plain success still starts the chooser and shows no failure toast. For `onCancel`, both values of `clicked` should give the same result as they do today.

@@ -39,6 +39,20 @@
     val cancelListener: PdfCancelClickListener
 ) : Runnable {
     /**
+     * Ends the share on every path: closes the document and hides the progress. When no file was
+     * offered to the chooser, the failure toast is shown first, unless the user pressed cancel.
+     */
+    private fun finishShare(offered: Boolean) {
+        document.close()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!offered && !cancelListener.clicked) {
+                Toast.makeText(activity, R.string.error_fail_make_pdf, Toast.LENGTH_SHORT).show()
+            }
+            WritingViewActivity.hideProgress(activity)
+        }
+    }
+
+    /**
      * The session is built on the thread that runs this Runnable, which is the main thread when it
      * is posted to the decor view. The export itself then moves to an IO coroutine.
      */
@@ -52,13 +66,7 @@
                     // The document is closed, and the failure toast is shown only when the user
                     // did not press cancel, so a user cancel just hides the progress quietly.
                     override fun onCancel() {
-                        document.close()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (!cancelListener.clicked) {
-                                Toast.makeText(this@ShareExportTask.activity, R.string.error_fail_make_pdf, Toast.LENGTH_SHORT).show()
-                            }
-                            WritingViewActivity.hideProgress(this@ShareExportTask.activity)
-                        }
+                        finishShare(false)
                     }
 
                     override fun onProgress(progressCount: Int, totalCount: Int) {
@@ -106,9 +114,15 @@
                         // saved to /cache/share/notes.pdf.
                         val fileName = String.format("%s.pdf", fileItem.name)
                         val shareFilePath = String.format("%s/%s", shareDirName, fileName)
+                        // A cancel pressed after the export's last isCancelled poll is honoured
+                        // here, before the copy is written.
+                        if (cancelListener.clicked) {
+                            finishShare(false)
+                            return
+                        }
                         // The font cache is cleared just before saving. The save writes a
                         // complete, non-incremental copy and returns false on failure, which skips
-                        // both the notice and the share.
+                        // both the notice and the share and is reported to the user below.
                         AppStartupHelper.clearFontCache()
                         val ret =
                             document.saveAsCopy(
@@ -116,7 +130,10 @@
                                 shareFilePath,
                                 PdfDocumentSaveFlags.NO_INCREMENTAL
                             )
-                        if (ret) {
+                        var offered = false
+                        // A cancel pressed while the copy was being written also skips the notice
+                        // and the share.
+                        if (ret && !cancelListener.clicked) {
                             if (documentStore.flag) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     Toast.makeText(
@@ -130,7 +147,13 @@
                             // Sharing is attempted only if the file is actually on disk after a
                             // successful save.
                             if (shareFile.exists()) {
+                                offered = true
                                 CoroutineScope(Dispatchers.Main).launch {
+                                    // Cancel may have been pressed before this coroutine got its
+                                    // turn on the main thread.
+                                    if (cancelListener.clicked) {
+                                        return@launch
+                                    }
                                     val shareExportIntent = Intent()
                                     shareExportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     shareExportIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -179,12 +202,10 @@
                                 }
                             }
                         }
-                        // The document is closed whether or not the save succeeded, and the
-                        // progress overlay is then hidden on the main thread.
-                        document.close()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            WritingViewActivity.hideProgress(this@ShareExportTask.activity)
-                        }
+                        // The document is closed whether or not the save succeeded. If no file was
+                        // offered and the user did not cancel, the failure toast is shown before
+                        // the progress overlay is hidden on the main thread.
+                        finishShare(offered)
                     }
                 })
         }
